The calorie marker always sits at the top of the chart, so nothing ties it to the point it describes. Draw receives the height of the selected point and ignores it. On a dense curve, a low value leaves a wide empty gap between the marker and its data, and the reader has to guess which spot is meant. Let a chart ask for a visible link from the marker down to the selected point, with its own color, line thickness and dot size. Charts that do not ask for it must look exactly as they do now.

The marker's draw method gets both coordinates of the selected point but passes only posX to the superclass. In place of posY it passes 0, and the comment there says why: the marker is to be drawn from the top edge whatever the height of the point. That is a sensible choice for readability, because the text never jumps up and down as the finger moves, but it throws away half of the selection.

The cost shows up when the point is low. Take a marker 80 pixels high with a point at posX 200. If posY is 300, the marker is drawn at the top, centered on 200. If posY is 70, it is drawn in exactly the same place. The two pictures of the marker are identical, and in the first case 220 empty pixels separate it from the value it reports.

One way out is to stop pinning the marker and pass posY on. I reject that. The pinning is deliberate, a floating marker would cover neighbouring parts of the curve, and every chart that uses this class today would look different. The better answer is to leave the marker where it is and draw something between it and the point.

So the marker gets a guide: a thin vertical line from its bottom edge to the selected point, ending in a small dot. The draw method already holds the chart's canvas, posX and posY, which is everything the guide needs. It can be drawn there in the same coordinates the superclass call receives, with no new argument from the chart. The unused local y, which computes half the marker height and is never read, gives way to this call; the marker height finally serves a purpose as the start of the line.

The guide has to be opt-in. The calorie view for today builds this marker with just a context and a layout resource, and it should keep the picture it has. I use a color of 0 to mean no guide, which is also the default value of the new int field. Zero is fully transparent as an Android color, so nobody loses a usable color to this convention.

I considered reusing textColor for the guide instead of adding a separate setting. The text color is picked to stand out against the marker's background, while the guide has to stand out against the chart, so the same value would often be wrong for one of them. It would also switch the guide on for any chart that already sets a text color, which breaks the promise that nothing changes unasked.

Thickness and dot size deserve a setting of their own, since a bar chart and a fine curve want different weights. They are given in density-independent pixels and converted when set, with defaults of 1 for the line and 3 for the dot radius. On a screen with density 2 that gives a line 2 pixels wide and a dot with a radius of 6 pixels. A width of 0 needs care, because Android treats a zero stroke width as a hairline and not as nothing; the drawing code therefore skips the line altogether in that case, and a radius of 0 likewise skips the dot.

Negative sizes are clamped to 0. This matters most for the radius, since the line ends at posY minus the radius, and a negative one would push the line past the point. Clamping keeps the end of the line at the point itself at the very furthest.

With the defaults at density 2, the point at posY 300 under an 80-pixel marker gets a line from 80 to 294 and a dot centered on 300. The line stops at the rim of the dot on purpose: with a translucent color, running it to the center would leave a darker stripe inside the dot. For posY 70 nothing is drawn, because the point lies behind the marker and there is no gap to bridge.

There is a narrow band in between. At posY 83 the line would have to end at 77, above the marker's bottom edge, so it is left out, but the dot is still drawn and reaches from 77 to 89. I draw the guide before the superclass draws the marker, so the marker lies on top of those few overlapping pixels and its text stays legible. With an opaque background, the top of the dot simply disappears behind it.

The paint is created once as a field, since draw runs again for every highlight movement and should not allocate. Setting a color or a size only stores it, so the guide shows up at the next drawing of the chart; a caller that changes it while a point is selected has to redraw the chart itself. I say so in the comment on the color setter, because the marker is probably not attached to the window as an ordinary child view, and invalidating it would then do nothing useful.

Two things remain to be checked on a real chart. The library may draw its own highlight line for some chart types, in which case a caller would want only one of the two, and that is another argument for leaving the guide off by default. I also do not limit posY against the bottom argument, since I take the point to lie inside the plot area already; a zoomed chart is the place to confirm that.

A test can record the calls made on a mock canvas with a marker laid out to a known height. It should pin down that no guide color means no line and no circle, that posY equal to the marker height draws nothing, that posY 300 gives the line end and the circle center worked out above, and that a zero width leaves only the dot. A negative radius should give a line ending exactly at posY, with no dot.

@@ -3,13 +3,17 @@
  * below it, the matching time label. refreshContent fills both text views from the entry and from
  * the label list supplied through setxVals. draw pins the marker to the top of the chart, and the
  * offsets center it horizontally on the point. setTextColor and setBackgroundColor store their
- * values and apply them to the inner views.
+ * values and apply them to the inner views. setGuideColor turns on a guide, a vertical line with a
+ * dot at its end, that links the pinned marker to the selected point; setGuideSize changes its
+ * dimensions. Without a guide color only the marker itself is drawn.
  */
 package gz.calrovia.weidong.ui.view.chart.marker;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.DrawableRes;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,20 @@
     private View layoutView = findViewById(R.id.layout);
     private int backgroundResId;
     private int textColor;
+
+    private static final float DEFAULT_GUIDE_LINE_WIDTH_DP = 1f;
+    private static final float DEFAULT_GUIDE_DOT_RADIUS_DP = 3f;
+
+    /**
+     * Color of the guide between the marker and the selected point. 0 means that no guide is drawn.
+     */
+    private int guideColor;
+    /**
+     * Dimensions of the guide in pixels.
+     */
+    private float guideLineWidth = dpToPx(DEFAULT_GUIDE_LINE_WIDTH_DP);
+    private float guideDotRadius = dpToPx(DEFAULT_GUIDE_DOT_RADIUS_DP);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CalorieChartMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -79,23 +97,76 @@
         }
     }
 
+    /**
+     * Turns on the guide that links the marker to the selected point. The color is only stored, so
+     * it shows the next time the chart is drawn.
+     *
+     * @param guideColor color value (not a resource id), or 0 to draw no guide
+     */
+    public void setGuideColor(int guideColor) {
+
+        this.guideColor = guideColor;
+    }
+
+    /**
+     * Sets the dimensions of the guide. It stays hidden until setGuideColor is called. Negative
+     * values count as 0.
+     *
+     * @param lineWidthDp thickness of the line in dp, 0 leaves out the line
+     * @param dotRadiusDp radius of the dot on the point in dp, 0 leaves out the dot
+     */
+    public void setGuideSize(float lineWidthDp, float dotRadiusDp) {
+
+        this.guideLineWidth = dpToPx(Math.max(0f, lineWidthDp));
+        this.guideDotRadius = dpToPx(Math.max(0f, dotRadiusDp));
+    }
+
 
     @Override
     public void draw(Canvas canvas, float posX, float posY, float right, float bottom) {
 
         valueText.setVisibility(View.VISIBLE);
 
-        float y = getHeight() / 2;
-
+        // Drawn first, so the marker covers the guide where the two overlap.
+        drawGuide(canvas, posX, posY);
 
         // Passes 0 instead of posY, so the marker is drawn from the top edge whatever the height
-        // of the point.
+        // of the point. Only the guide follows posY.
         super.draw(canvas, posX, 0, right, bottom);
     }
 
     @Override
     protected float adjustValue(float val) {
         return val;
+    }
+
+    /**
+     * Draws the guide from the bottom edge of the pinned marker down to the selected point. Nothing
+     * is drawn without a guide color, or when the point lies behind the marker.
+     */
+    private void drawGuide(Canvas canvas, float posX, float posY) {
+        float markerBottom = getHeight();
+        if (guideColor == 0 || posY <= markerBottom) {
+            return;
+        }
+
+        guidePaint.setColor(guideColor);
+
+        // The line stops at the rim of the dot, so a translucent color shows no overlap.
+        float lineEnd = posY - guideDotRadius;
+        // A stroke width of 0 would still draw a hairline, so the line is skipped instead.
+        if (guideLineWidth > 0 && lineEnd > markerBottom) {
+            guidePaint.setStrokeWidth(guideLineWidth);
+            canvas.drawLine(posX, markerBottom, posX, lineEnd, guidePaint);
+        }
+        if (guideDotRadius > 0) {
+            canvas.drawCircle(posX, posY, guideDotRadius, guidePaint);
+        }
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
